An action cannot tell "no target was ever supplied" apart from "the target was supplied but has since been garbage collected". getTarget returns null in both cases, as the constructor comment admits. Code about to deliver a result has to guess whether a null target means a plain fetch that should still finish, or a view that is gone and should be skipped. I want the action to answer both questions directly. I also want one check that says whether a result is still worth delivering, so this logic is not rebuilt around the cancelled flag wherever a load finishes.

Today the constructor wraps a non-null target in a RequestWeakReference tied to the Picasso instance's referenceQueue. It stores a null target as a plain null field. getTarget then returns null when the field is null, and otherwise returns whatever the weak reference still holds. The comment in the constructor says so outright: a null target "stays null rather than being wrapped, so getTarget returns null for it just as for a collected one." The class therefore holds the information needed to tell the two situations apart. It keeps it in the difference between a null field and a cleared reference, but its only public view of the target hides that difference.

This matters because the two cases call for opposite handling. An action built without a target, such as a fetch that only warms the cache, should still have complete or error called on it; the target's absence is normal. An action whose target was collected is pointing at a view or consumer nobody holds any more. Delivering to it is wasted work, and the reference queue will eventually surface it for cleanup anyway. A caller sitting on a finished bitmap sees only a null from getTarget and cannot tell which case it is in.

I want to expose the distinction rather than change getTarget. Callers rely on getTarget returning null for both cases, and the subclasses probably null-check its result before touching the target. Changing what it returns, for example by throwing or by returning a sentinel, would break those existing paths. So getTarget keeps its exact behaviour, and two small queries sit next to it. hasTarget answers whether a target was supplied at construction, which is simply whether the target field is non-null. isTargetCollected answers whether a target was supplied and its weak reference now yields null.

I considered a single three-valued answer, such as an enum of none, live and collected. But the file has no such types, and the other state on this class, cancelled and willReplay, is exposed as plain booleans with plain boolean getters. Two boolean queries fit that style better and are easier to combine at a call site.

The third piece is a convenience check, shouldDeliver. It is true when the action is not cancelled and its target, if it had one, has not been collected. Without it, every place that finishes a load would write the same "not cancelled and not collected" expression and could get it subtly wrong. One tempting mistake is "not cancelled and getTarget() != null", which would wrongly skip every target-less fetch. Putting the rule on the action keeps it in one place, right beside the state it reads.

I deliberately leave isCancelled alone instead of folding target collection into it. The cancelled flag is a plain field that cancel sets. Other code probably treats isCancelled as "someone asked for this to stop" rather than "this is no longer useful". Making it flip on its own when the collector runs would change the meaning of an existing answer for every caller. shouldDeliver is a new question with a new name, so nothing existing changes meaning.

One edge case is the timing of the weak reference. A target can be collected at any moment, so isTargetCollected reads target.get() once and decides from that single read. A weak reference never yields its referent again once it is cleared, so the answer only ever moves from false to true. A caller that sees false may still find the target gone a moment later, but it will never see true and then false. The same holds for shouldDeliver, which reads the cancelled field and then calls isTargetCollected. Both inputs only move towards "don't deliver", so a stale false from shouldDeliver is never wrong, only conservative. I also note in the comment that an explicit clear on the reference counts the same as collection, since get returns null either way.

A second edge case is the target-less action. For it, hasTarget is false and isTargetCollected is false, because the null check on the field short-circuits before get is ever called. shouldDeliver then reduces to the cancelled flag alone. That is exactly the behaviour a fetch needs, and the comments say so.

Two examples show the difference. Take an action constructed with a null target that has not been cancelled. Today getTarget returns null and isCancelled returns false, and a caller cannot tell whether to deliver. With the new methods, hasTarget is false, isTargetCollected is false and shouldDeliver is true. Now take an action whose target was an object that has since been collected. Today getTarget again returns null and isCancelled is still false, so it looks identical to the first. Afterwards hasTarget is true, isTargetCollected is true and shouldDeliver is false. If cancel has been called on either, shouldDeliver is false regardless.

Nothing else in the file has to change in behaviour. I do update the header comment and the constructor comment, which currently say the two null cases look alike, so they point to the new queries. I add a short note above getTarget that it deliberately conflates the two. Existing subclasses and callers compile unchanged, since nothing is renamed and no signature moves. Wiring shouldDeliver into the dispatch path is a separate step outside this class.

A test should pin down several things. A null target gives hasTarget false and isTargetCollected false. A live target gives true and false. A target whose reference has been cleared, by calling clear on the RequestWeakReference rather than by relying on the collector, gives true and true. For shouldDeliver, it must be true for an uncancelled target-less action, false after cancel, and false for a cleared target even when the action is not cancelled. Finally, getTarget must still return null in both the target-less and the cleared cases.

@@ -3,7 +3,9 @@
  * with the bitmap or error with the exception, both left to subclasses. The target is held only
  * weakly, by a reference queued on the Picasso instance's referenceQueue that points back to this
  * action, so a collected target can be traced to its pending action. The cancelled and willReplay
- * flags are plain mutable fields, and cancel only sets the first.
+ * flags are plain mutable fields, and cancel only sets the first. Whether a target was supplied at
+ * all and whether it has since been collected can be asked separately, since getTarget returns
+ * null in both cases; shouldDeliver combines the latter with the cancelled flag.
  */
 package com.squareup.picasso;
 
@@ -33,7 +35,7 @@
         this.picasso = picasso;
         this.request = request;
         // A null target stays null rather than being wrapped, so getTarget returns null for it
-        // just as for a collected one.
+        // just as for a collected one; hasTarget and isTargetCollected tell the two apart.
         this.target =
                 target == null ? null : new RequestWeakReference<T>(this, target, picasso.referenceQueue);
         this.memoryPolicy = memoryPolicy;
@@ -58,8 +60,29 @@
         return request;
     }
 
+    /*
+     * Returns null both for an action built without a target and for one whose target has been
+     * collected. Use hasTarget or isTargetCollected when the difference matters.
+     */
     T getTarget() {
         return target == null ? null : target.get();
+    }
+
+    /*
+     * True when a target was supplied at construction, whether or not it is still reachable.
+     * Actions built without a target, such as plain fetches, answer false.
+     */
+    boolean hasTarget() {
+        return target != null;
+    }
+
+    /*
+     * True only when a target was supplied and its reference has since been cleared, whether by
+     * the garbage collector or explicitly. A cleared weak reference never yields its referent
+     * again, so once this answers true it keeps answering true.
+     */
+    boolean isTargetCollected() {
+        return target != null && target.get() == null;
     }
 
     String getKey() {
@@ -68,6 +91,15 @@
 
     boolean isCancelled() {
         return cancelled;
+    }
+
+    /*
+     * True when a result is still worth handing to complete or error: the action has not been
+     * cancelled, and a supplied target has not been collected. Actions without a target depend
+     * on the cancelled flag alone. Both conditions only ever move towards false.
+     */
+    boolean shouldDeliver() {
+        return !cancelled && !isTargetCollected();
     }
 
     boolean willReplay() {
